Tapping refresh on the pending orders screen throws the whole screen away and builds a new one. The list goes blank, the scroll position is lost, and the vendor has to be pushed back into the intent just so the new screen can read it. Refresh should reload the orders on the current screen. Existing rows should stay visible until fresh data arrives, and a refresh must never show duplicate rows.

Today the refresh listener creates a new VendorOrdersFragment, puts loggedVendor back into the activity intent and replaces the container with it. The new instance then runs onCreateView from scratch: it reads the intent, inflates the layout, starts a request and builds an adapter around an empty list. The user sees the list vanish, loses their place, and the fragment manager churns for what is really just "fetch again". Everything needed to reload in place is already a field. statusText, progressBar, ordersAdapter and the shared orders list are all there, and loadPendingOrders takes only the vendor id.

Simply calling loadPendingOrders from the button is not enough, because the response handler only ever appends to orders. If three rows are showing and the server returns the same two objects plus one new one, appending gives six rows instead of three. The empty branch has the same gap: it only sets the no_orders text and never touches the list, so stale rows would stay under the message. The response therefore has to replace the list contents rather than add to them.

I parse into a local list first and copy it into orders only after the whole array has been read. The loop calls getString, getInt and similar getters, which throw on a missing key, so clearing orders up front would leave a half-filled list whenever a later object is malformed. With the local list, a parse failure falls into the existing catch, shows check_network, and leaves the previous rows as they were. The error listener also leaves the list alone. The empty-array branch now clears orders and notifies the adapter before showing no_orders. ordersAdapter is assigned in onCreateView before any response can be handled, so calling notify there is safe. Double taps need no extra guard: each response clears and refills, so whichever arrives last wins and no duplicates appear.

The refresh click puts back the retrieving_orders text and shows progressBar, then calls loadPendingOrders with loggedVendor.getVendorId(). The back button keeps swapping to the dashboard and still writes the extra. The refresh path no longer needs to write it, since no new fragment reads it. The header comment and the comments about appending and about refresh replacing the fragment become false, so they are reworded. Whether the status text overlaps the list while reloading depends on the layout and probably needs a look on a device.

Here are two examples, starting from three rows on screen. If a refresh response holds two valid objects, the old code built a new fragment showing two rows after a blank moment; appending in place would show five. The new code shows exactly those two rows with no blank. If a refresh response is "[]", the new code shows zero rows and the no_orders text. A test should check exactly this: a list of two objects replaces earlier contents rather than extending them, an empty array empties the list, and a malformed second object leaves the prior rows untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a vendor's pending deliveries in a list. onCreateView reads the logged-in vendor from the
  * hosting activity's intent, builds the views and starts a GET request. Its response is parsed
- * into Delivery objects that are appended to the orders list the adapter wraps, and the adapter
- * redraws once all are added. A status text and progress bar report loading, an empty result or a
- * failure. The back and refresh buttons swap in a new fragment, first putting the vendor back into
- * the intent so that fragment can read it.
+ * into Delivery objects that replace the contents of the orders list the adapter wraps, and the
+ * adapter redraws once all are in. A status text and progress bar report loading, an empty result
+ * or a failure. The back button swaps in the dashboard fragment, first putting the vendor back
+ * into the intent so that fragment can read it; the refresh button reloads the list in place.
  */
 package com.renmerix.android.deliveryapp.VendorScreens;
 
@@ -78,11 +78,18 @@
                         // An empty JSON array means no pending orders, shown with its own message
                         // rather than an empty list.
                         if(json.length() == 0){
+                            // Rows left from an earlier load are dropped so they do not sit
+                            // under the message.
+                            orders.clear();
+                            ordersAdapter.notifyDataSetChanged();
                             statusText.setText(R.string.no_orders);
                             statusText.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                         }
                         else {
+                            // Parsed into a separate list first, so a malformed object leaves the
+                            // rows already shown untouched.
+                            List<Delivery> fetched = new ArrayList<>();
                             for (int i = 0; i < json.length(); i++) {
                                 // A missing key or a value of the wrong type throws, which jumps
                                 // to the catch below and shows the network message.
@@ -102,11 +109,13 @@
                                 currentOrder.setCancelledBy(obj.getString("cancelledby"));
                                 currentOrder.setCancelledReason(obj.getString("cancelledreason"));
 
-                                orders.add(currentOrder);
+                                fetched.add(currentOrder);
 
                             }
-                            // Notified once, after every object is appended, so the list redraws a
-                            // single time.
+                            // Replaces rather than appends, so a refresh never duplicates rows, and
+                            // notifies once so the list redraws a single time.
+                            orders.clear();
+                            orders.addAll(fetched);
                             ordersAdapter.notifyDataSetChanged();
                             statusText.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
@@ -189,13 +198,12 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refreshing replaces this fragment with a new instance, so the list starts empty
-                // and a new request is made.
-                Fragment vendorOrdersFragment = new VendorOrdersFragment();
-                getActivity().getIntent().putExtra("LoggedVendor", loggedVendor);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container_1, vendorOrdersFragment);
-                transaction.commit();
+                // Refreshing reloads into this same fragment: the current rows stay on screen
+                // while the request runs and are replaced when the response arrives.
+                statusText.setText(R.string.retrieving_orders);
+                statusText.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadPendingOrders(loggedVendor.getVendorId());
             }
         });
 
